The background upload of stored ad events runs at one fixed pace, whatever the state of the backlog. After each wait it sends at most one batch, so a device that has collected many events needs one full interval per batch to catch up. When sending fails, it tries again after the same interval, however often it has failed before. A backlog should be worked off within a cycle, with a limit on how much one cycle sends. Repeated failures should make the waits longer, up to a limit, and normal pace should return once things work again.

The loop has one pace. It calls `delay(RemoteAdEventLogger.SEND_INTERVAL_MILLIS)`, reads the row count once, and if `currentCount` reaches `BATCH_SIZE` it takes the mutex and handles one batch. Then it goes back to the same delay. The `if` allows one pass per cycle, so the catch-up speed is exactly one batch per interval, however many full batches are waiting. If events arrive faster than that, this loop alone never catches up.

The opposite case has the same cause. `sendEvents` reports its outcome in `success`, but that value only decides whether the sent rows are removed. The loop itself does not remember the failure, and neither `catch` block records anything that the next `delay` could use. An unreachable server is therefore contacted at the same rate as a healthy one. That matters more once a cycle may send several batches, because without a stop condition a failing cycle would send the same rows again several times in a row.

So I treat both as one problem: the pace has to follow the result of the last cycle. I turn the `if` into a `while` that goes on as long as a full batch is waiting, nothing has failed in this cycle, and fewer than `MAX_BATCHES_PER_CYCLE` batches have been tried. A flag, `cycleFailed`, carries the result to the top of the outer loop. There, `waitFactor` either doubles, up to `MAX_WAIT_FACTOR`, or goes back to 1.

Shortening the interval would be the smaller change, but `SEND_INTERVAL_MILLIS` belongs to `RemoteAdEventLogger` and is probably used elsewhere too, and a shorter wait would make the failing case worse. Raising `BATCH_SIZE` has a similar drawback: the handling of `CursorWindowAllocationException` suggests that reading many rows at once is already a risk. Several batches of the existing size avoid both. I also keep the inner loop outside `mutex.withLock`, so the lock is released after every batch and `AdEventLauncher` can get its turn during a long catch-up.

Take a batch size of 50 and 230 stored rows as an example, with every send succeeding and no new events arriving. Under the present lines the first cycle leaves 180 rows, the next ones 130, 80 and 30, so it takes four waits to get below a full batch. Under the new lines the first cycle reads counts of 230, 180, 130 and 80, sends four batches, reads 30 and stops. With twelve full batches waiting, the first cycle stops after ten, which is the value of `MAX_BATCHES_PER_CYCLE`, and the second sends the other two.

For the failing case, assume a full batch is always waiting and every send returns false. Today the waits are one interval each, without end. With the new lines they are 1, 2, 4, 8 and then 8 intervals again, and each cycle makes a single attempt. The first cycle that ends without a failure brings the factor back to 1. A cycle that finds too few rows for a batch also counts as free of failures, which is acceptable because there is then no batch to hold back.

The count is still read outside the mutex, so the table may be emptied before the batch is fetched. In that case the pass does nothing, and the next count ends the loop. A batch made up only of corrupted rows never reaches `sendEvents`, so `cycleFailed` stays false and the cycle moves on to the next batch. If rows for some reason remain stored after a send that reported success, the limit on batches still ends the cycle.

Exceptions need the same treatment as a false result. The inner `catch` sets the flag before it logs, and so does the outer one, which covers a failing count. Setting it first means it is already in place if `emergencyCleanup` throws as well. A cycle that sends some batches and then fails also counts as failed. This is slightly strict, but the loop then has a single rule for lengthening the wait.

For callers nothing changes in how the class is used. The startup code creates the object and invokes it at once, as `EventUploadLoop()()`, and that still compiles and still returns after launching the loop. The first check also still comes one interval after start, because `waitFactor` is 1 and `cycleFailed` is false at that point. Both variables are local to the launched coroutine, so if `invoke` is called twice, each loop keeps its own pace. The header comment describes one batch per wait, so it has to be rewritten.

A test with virtual time and a fake store should pin down four things: several full batches go out after a single wait, a cycle stops at the limit, a failed send is not repeated within its cycle, and the waits grow to eight intervals and return to one after a success. How easily `RemoteAdEventLogger` can be replaced by a fake still has to be checked. The two limits are my own choice: ten batches per cycle and eight intervals are meant to be cautious values, and both sit in the companion object, where they are easy to adjust.

@@ -1,7 +1,10 @@
 /*
- * Runs a startup cleanup, then starts an endless background loop that uploads the oldest batch of
- * stored ad events after each wait. Each cycle counts rows first and takes the shared mutex only
- * when a full batch of BATCH_SIZE rows is waiting, so it and AdEventLauncher never send the same
+ * Runs a startup cleanup, then starts an endless background loop that uploads stored ad events,
+ * oldest first, after each wait. A cycle sends up to MAX_BATCHES_PER_CYCLE batches while full ones
+ * are waiting and stops at the first failure; the wait doubles after each failed cycle, up to
+ * MAX_WAIT_FACTOR intervals, and returns to one interval after a cycle without a failure. The loop
+ * counts rows before every batch and takes the shared mutex for that batch only when at least
+ * BATCH_SIZE rows are waiting, so it and AdEventLauncher never send the same
  * rows at the same time. Decoding, removal of corrupted rows and deletion after a successful send
  * follow the same steps that AdEventLauncher uses.
  */
@@ -16,24 +19,43 @@
 import kotlinx.coroutines.withContext
 
 class EventUploadLoop {
+    private companion object {
+        // Upper bound on the batches of one cycle, so a very large backlog is spread over several
+        // cycles instead of being sent in one long burst.
+        const val MAX_BATCHES_PER_CYCLE = 10
+
+        // Upper bound on the wait after repeated failures, in multiples of SEND_INTERVAL_MILLIS.
+        const val MAX_WAIT_FACTOR = 8
+    }
+
     suspend operator fun invoke() {
         // Runs in the caller's coroutine and finishes before the loop is launched.
         RemoteAdEventLogger.initialCleanup()
         // The loop lives in a new MainScope that nothing here cancels, and each call to invoke
         // starts one more such loop; invoke returns right after launching it.
         MainScope().launch {
+            // Set by a failed send or an error; ends the running cycle and lengthens the next wait.
+            var cycleFailed = false
+            var waitFactor = 1
             while (true) {
                 // Waits before the first check, so the first send happens one SEND_INTERVAL_MILLIS
-                // after start.
-                delay(RemoteAdEventLogger.SEND_INTERVAL_MILLIS)
+                // after start. Each failed cycle in a row doubles the wait, up to MAX_WAIT_FACTOR.
+                waitFactor = if (cycleFailed) (waitFactor * 2).coerceAtMost(MAX_WAIT_FACTOR) else 1
+                delay(RemoteAdEventLogger.SEND_INTERVAL_MILLIS * waitFactor)
 
+                cycleFailed = false
+                var batchesTried = 0
                 try {
-                    // Only attempt to send if there are enough records
-                    val currentCount = RemoteAdEventLogger.adEventLogDao.getCount()
+                    // Keep sending while there are enough records for a full batch.
                     // The count is read outside the mutex, so rows may change before the batch is
                     // fetched; the isNotEmpty check below covers a table that was emptied in the
-                    // meantime.
-                    if (currentCount >= RemoteAdEventLogger.BATCH_SIZE) {
+                    // meantime. The mutex is released between batches to let AdEventLauncher in.
+                    while (
+                        !cycleFailed &&
+                        batchesTried < MAX_BATCHES_PER_CYCLE &&
+                        RemoteAdEventLogger.adEventLogDao.getCount() >= RemoteAdEventLogger.BATCH_SIZE
+                    ) {
+                        batchesTried++
                         RemoteAdEventLogger.mutex.withLock {
                             withContext(Dispatchers.IO) {
                                 try {
@@ -54,6 +76,9 @@
                                         // Send batch of valid events
                                         if (eventsToSend.isNotEmpty()) {
                                             val success = RemoteAdEventLogger.sendEvents(eventsToSend)
+                                            // After a failed send the rows stay stored, so another
+                                            // pass in this cycle would only send them again
+                                            cycleFailed = !success
                                             if (success) {
                                                 // Remove only successfully sent entries (excluding corrupted ones)
                                                 val validIds = pendingEntries.map { it.id } - corruptedIds.toSet()
@@ -62,6 +87,8 @@
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    // Set first, so it holds even if the cleanup below throws
+                                    cycleFailed = true
                                     Log.w("RemoteAdEventLogger", "Error sending remaining ad events", e)
 
                                     // If we hit CursorWindowAllocationException, perform emergency cleanup
@@ -75,6 +102,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A failing count lengthens the next wait just like a failed send
+                    cycleFailed = true
                     Log.w("RemoteAdEventLogger", "Error checking event count for cleanup", e)
 
                     // If we hit CursorWindowAllocationException during count, perform emergency cleanup
